Filling a cycling stage row decides what kind of row it is in several places. The rule that a short status beats live is written once for the colours and again, in another form, for the texts, and the live check is repeated for the overall time. A status row even gets its time gap written and then erased. Any new kind of row, or a change to that rule, can easily leave colours and texts disagreeing. Make that decision once per fill and let everything follow from it. Every row must look exactly as it does today.

A row in this score card can be one of three things: a short status such as a retirement code, a stage that is live, or a plain result. The present code never says so. It works the answer out from isLive() and getStatusShortName() wherever it needs part of it, and the reader has to put the three cases together from scattered conditions.

The first place is updateTextColor. It picks fs_primary for times and rank when the model is live and getStatusShortName() is null, and otherwise fs_support_4 for the times and fs_secondary_2 for the rank. The second place is fillHolder, which tests the status for not null, writes it to the rank view, blanks both time views and returns. The third is the choice of overall-time text, which asks isLive() twice more and relies silently on that early return to know that no status is present.

These agree today, so I am not chasing a wrong pixel. The weakness is that the precedence of status over live is expressed as a combined condition in one method and as control flow in another. If someone decides that a live row with a status should keep the live colour, or adds a fourth kind of row, they have to find every copy and reason about how the early return interacts with it. Nothing in the code ties the colours to the texts.

There is also a small awkwardness that comes from the same cause. fillHolder begins by writing model.getTimeGap() to the gap view before it has looked at the status, and the status block later overwrites it with an empty string. The row ends up right, but the first write is pointless for that case, and it makes the top of the method claim something that is not true of every row.

My approach is to name the three cases in a private nested enum, RowState, with STATUS, LIVE and RESULT. A static of(model) method holds the precedence: a non-null short status gives STATUS, and only then does isLive() choose between LIVE and RESULT. Each constant carries its two colour resources, so the colour choice becomes data attached to the state and updateTextColor shrinks to three setTextColor calls that read it.

I considered just extracting a boolean helper, something like a check for live without status. That would remove one duplicate, but the status branch would still need its own test, and two booleans describe four combinations where only three exist. I also considered three separate filler classes, one for each kind of row. The stage name, the click listener and the colours are handled the same way for all of them, so that would spread shared steps over more files for little gain. An enum inside this class keeps the knowledge where it is used.

STATUS and RESULT carry the same pair of colours. I keep them as two constants anyway, because they differ in what they show, and folding them together would bring back the null check on the status name. Repeating two resource names two lines apart is a cheap price, and it makes it plain that a status row deliberately uses the muted colours even when its stage is live.

With the state known, fillHolder reads as a short sequence: settle the state, write the stage name, set the colours, attach the click listener, then either write the status or hand over to fillResult. The early return disappears because an if and else now says the same thing openly. fillResult takes the time gap, the overall-time text, the text size and the rank, which are exactly the things a status row does not want. The overall-time text gets its own method, getTimeOverallText, which returns a value instead of assigning to a variable that is declared far above its use.

Take a rider with status "DNF" on a stage that is live, with gap "+1:20" and distance "45.2". Under the present lines the gap view first receives "+1:20", the colours fall to fs_support_4 and fs_secondary_2 because the status is not null, and then the rank view gets "DNF" while both time views become empty. Under the new lines RowState.of gives STATUS, which carries those same two colours, the rank view gets "DNF" and both time views are set to empty. The only difference is that "+1:20" is never written along the way.

Now take a live row with no status, no distance and lap "3", where the translated template is "Lap %d". Today the colour condition holds, so everything is fs_primary, and the overall-time branch swaps %d for %s and produces "Lap 3". In the new code the state is LIVE, the colours are again fs_primary, and getTimeOverallText reaches the same template handling and returns "Lap 3". If that row also had distance "45.2", the distance branch would win first in both versions.

The edge case most worth care is a live row with neither distance nor lap. It must still fall through to model.getTimeOverall(), and it does, because both live branches also require their value to be non-null and the final else returns the overall time regardless of state. A non-live row that still carries a leftover lap or distance must ignore it, and the comparison with RowState.LIVE ensures that just as isLive() does now. An empty but non-null status name still counts as a status, since I keep the null test as it is.

Nothing changes for callers. The fillHolder signature stays the same, and the enum and the new methods are private. The time gap is now written after the stage name, the colours and the click listener instead of before them; these are writes to separate views within one fill, so I do not expect that to matter on screen. The description at the top of the file spells out the old order, so it has to be reworded along with the code, and the explanation of why the method returns early goes away with the return itself.

A test should pin the combinations down rather than the structure. I would cover status with live true and with live false, live with distance, with lap only, with both and with neither, and a non-live row that has a lap set. Each case should check the gap, overall-time and rank texts together with their colours, because the point of this work is that those always match. It is also worth filling one holder with a status row and then with a result row, to confirm that the blanked time views get their texts back when a holder is reused.

@@ -1,8 +1,9 @@
 /*
- * Fills a cycling score-card row from a RaceStageModel. fillHolder writes the time gap, the stage
- * name with an optional jersey icon, the colours and the click listener. It then either shows a
- * short status in the rank view and blanks both time views, or picks the overall-time text (live
- * distance, live lap or overall time) and formats the rank.
+ * Fills a cycling score-card row from a RaceStageModel. fillHolder first settles what the row shows
+ * (a short status, live progress or a result), then writes the stage name with an optional jersey
+ * icon, the colours and the click listener. A status goes to the rank view and blanks both time
+ * views; other rows get the time gap, the overall-time text (live distance, live lap or overall
+ * time) and the formatted rank.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -30,6 +31,31 @@
     final private TextSizeFiller textSizeFiller = new TextSizeFiller(R.integer.racing_column_detail_text_size_dp);
 
     final private RaceStageClickListenerFiller fillerStageClick;
+
+    /**
+     * What a row shows, settled once per fill so that its texts and colours always match. A short
+     * status wins over live.
+     */
+    private enum RowState {
+        STATUS(R.color.fs_support_4, R.color.fs_secondary_2),
+        LIVE(R.color.fs_primary, R.color.fs_primary),
+        RESULT(R.color.fs_support_4, R.color.fs_secondary_2);
+
+        final int textColor;
+        final int rankColor;
+
+        RowState(int textColor, int rankColor) {
+            this.textColor = textColor;
+            this.rankColor = rankColor;
+        }
+
+        static RowState of(RaceStageModel model) {
+            if (model.getStatusShortName() != null) {
+                return STATUS;
+            }
+            return model.isLive() ? LIVE : RESULT;
+        }
+    }
 
     public RaceStageHolderFiller(RaceStageClickListenerFiller fillerStageClick) {
         this.fillerStageClick = fillerStageClick;
@@ -59,65 +85,58 @@
         }
     }
 
-    private void updateTextColor(CyclingScoreCardViewHolder holder, RaceStageModel model, Context context) {
-        final int textColor;
-        final int rankColor;
-
-        // Live rows without a short status use the primary colour for gap, overall time and rank;
-        // every other row uses two other colours, one for the times and a separate one for the
-        // rank.
-        if (model.isLive() && model.getStatusShortName() == null) {
-            textColor = R.color.fs_primary;
-            rankColor = R.color.fs_primary;
-        } else {
-            textColor = R.color.fs_support_4;
-            rankColor = R.color.fs_secondary_2;
-        }
-
-        holder.getTimeGap().setTextColor(ContextCompat.getColor(context, textColor));
-        holder.getTimeOverall().setTextColor(ContextCompat.getColor(context, textColor));
-        holder.getRank().setTextColor(ContextCompat.getColor(context, rankColor));
+    private void updateTextColor(CyclingScoreCardViewHolder holder, RowState state, Context context) {
+        holder.getTimeGap().setTextColor(ContextCompat.getColor(context, state.textColor));
+        holder.getTimeOverall().setTextColor(ContextCompat.getColor(context, state.textColor));
+        holder.getRank().setTextColor(ContextCompat.getColor(context, state.rankColor));
     }
 
     @Override
     public void fillHolder(Context context, CyclingScoreCardViewHolder holder, RaceStageModel model) {
-        holder.getTimeGap().setText(model.getTimeGap());
+        final RowState state = RowState.of(model);
 
         setStageNameWithJersey(model, holder);
-        updateTextColor(holder, model, context);
+        updateTextColor(holder, state, context);
 
         fillerStageClick.fillHolder(context, holder.getView(), model.getRaceStageClickListenerModel());
 
-        final String statusShortName = model.getStatusShortName();
-        if (statusShortName != null) {
+        if (state == RowState.STATUS) {
             // a short status is shown instead of the overall time and the time gap
-            holder.getRank().setText(statusShortName);
+            holder.getRank().setText(model.getStatusShortName());
             holder.getTimeGap().setText("");
             holder.getTimeOverall().setText("");
-            // Returning here skips the overall-time formatting, the text-size update and the rank
-            // formatting, so the status stays in the rank view.
-            return;
+        } else {
+            fillResult(context, holder, model, state);
         }
+    }
 
+    /**
+     * While live, distance wins over lap, so distance "45.2" gives "45.2" followed by the
+     * translated km label; outside live, or with neither value, the model's overall time is used.
+     */
+    private String getTimeOverallText(RaceStageModel model, RowState state) {
         final String currentLap = model.getCurrentLap();
         final String currentDistance = model.getCurrentDistance();
 
-        String timeOverallText;
-        // While live, distance wins over lap, so distance "45.2" gives "45.2" followed by the
-        // translated km label; outside live the model's overall time is used.
-        if (model.isLive() && currentDistance != null) {
-            timeOverallText = String.format("%s %s", currentDistance, Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM));
-        } else if (model.isLive() && currentLap != null) {
+        if (state == RowState.LIVE && currentDistance != null) {
+            return String.format("%s %s", currentDistance, Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM));
+        } else if (state == RowState.LIVE && currentLap != null) {
             String template = Translate.INSTANCE.get(R.string.PHP_TRANS_RACE_CURRENT_LAP);
             // The lap is a String, and String.format rejects a String for %d, so %d is swapped for
             // %s: a template "Lap %d" with lap "3" becomes "Lap 3".
             template = template.replace("%d","%s");
-            timeOverallText = String.format(template, currentLap);
+            return String.format(template, currentLap);
         } else {
-            timeOverallText = model.getTimeOverall();
+            return model.getTimeOverall();
         }
+    }
 
-        holder.getTimeOverall().setText(timeOverallText);
+    /**
+     * Fills the time gap, the overall time and the rank of a row that has no short status.
+     */
+    private void fillResult(Context context, CyclingScoreCardViewHolder holder, RaceStageModel model, RowState state) {
+        holder.getTimeGap().setText(model.getTimeGap());
+        holder.getTimeOverall().setText(getTimeOverallText(model, state));
         textSizeFiller.fillHolder(context, holder.getTimeOverall(), null);
 
         final String rank = model.getRank();
